The breast-feeding summary always writes both per-side period values, even when a side has no period text. The result is a blank period row, or whatever a null value produces. The `isPeriodPresents` flag is never set from the data, so it cannot do its job. Each side's period value should appear only when that side has period text, and the flag should reflect the real data.

Today `showData` sets the date, total duration and per-side durations, and then checks `isPeriodPresents`. That flag starts true and nothing changes it. So the branch always runs and passes `getPeriodsLeft()` and `getPeriodsRight()` straight into the two period value views. The field's comment says that when the flag is false, the layout text stays. In practice that never happens. The real gap is the other case. A feeding where only one breast was used, or one recorded without periods, still shows a period row with nothing useful in it. If a getter returns null, the result depends on how `setTextToTextView` treats null.

The flag's name suggests what it was meant to be: a statement about whether periods are present. I want to derive it from the current data rather than leave it as a constant. The flag could gate both rows together. But that still shows an empty row whenever only one side has periods, and that is the most common case for a one-sided feeding. So I will decide visibility per side. A small private helper will take the text view and the period text. It hides the view with `View.GONE` when the text is null or blank, and otherwise makes it visible and sets the text through `setTextToTextView`, as the file already does. Setting `View.VISIBLE` explicitly keeps the helper correct if `showData` ever runs again with different data. `isPeriodPresents` becomes true when at least one side has text, so it no longer misstates the data. The field stays in place and keeps its name, and its comment has to be rewritten because the old one becomes false.

I read each getter once into a local. The flag and the helper then work from the same values. I assume the getters probably return `String`, which matches how they are passed to `setTextToTextView` today; that still needs a check. The blank check uses `trim().isEmpty()`, so a value made only of spaces counts as absent. That avoids a new import. The null-data early return stays as it is, so with no data every value view still keeps its layout text. The durations and the date line are untouched.

Take two examples. With left periods "10:00-10:05" and right periods "", the present code shows the left text and an empty right row, and the flag stays true. The new code shows the left text, hides the right value, and sets the flag to true. With both getters returning null, the present code passes null twice and leaves the flag true. The new code hides both values and sets the flag to false.

A test should load data with one empty side and check that the right view's visibility is `GONE` while the left keeps its text. It should also load data with both sides empty and check that the flag is false. I have not checked whether the layout has a separate label beside each period value. If it does, the label probably stays visible and may need the same treatment later.

@@ -23,8 +23,8 @@
 
     TextView tvDurationEatingLeft, tvDurationEatingRight;
     /**
-     * Starts true. When it is false, showData leaves the per-side period values as the layout
-     * defines them.
+     * Set by showData from the current data: true when at least one side has period text. A side
+     * without period text has its period value hidden instead of showing an empty row.
      */
     boolean isPeriodPresents = true;
 
@@ -74,10 +74,25 @@
         setTextToTextView(tvDurationEatingLeft, Utils.getStringFromNumSecondFull(curEatMilkData.getDurationLeft()));
         setTextToTextView(tvDurationEatingRight,  Utils.getStringFromNumSecondFull(curEatMilkData.getDurationRight()));
 
-        if (isPeriodPresents){
-            setTextToTextView(findViewById(R.id.eat_milk_finish_breast_left_periods_value), curEatMilkData.getPeriodsLeft());
-            setTextToTextView(findViewById(R.id.eat_milk_finish_breast_right_periods_value), curEatMilkData.getPeriodsRight());
+        String periodsLeft = curEatMilkData.getPeriodsLeft();
+        String periodsRight = curEatMilkData.getPeriodsRight();
+        isPeriodPresents = !isEmptyPeriods(periodsLeft) || !isEmptyPeriods(periodsRight);
+        showPeriods(findViewById(R.id.eat_milk_finish_breast_left_periods_value), periodsLeft);
+        showPeriods(findViewById(R.id.eat_milk_finish_breast_right_periods_value), periodsRight);
+    }
+
+    // Shows the side's period text, or hides its view when the side has no periods.
+    private void showPeriods(TextView tvPeriods, String periods){
+        if (isEmptyPeriods(periods)){
+            tvPeriods.setVisibility(View.GONE);
+        } else {
+            tvPeriods.setVisibility(View.VISIBLE);
+            setTextToTextView(tvPeriods, periods);
         }
     }
 
+    private static boolean isEmptyPeriods(String periods){
+        return periods == null || periods.trim().isEmpty();
+    }
+
 }
